The client start test checks a lot about the mod, but it leaves several relationships unpinned. It checks that the mesher holds 12 bindings, not that those are exactly the mod's items, each bound once to its own inventory model. It never checks that the mod's six blocks are the expected six, or that every item is crafted or used by a recipe. The smoke test checks one tick at one position, so it cannot show that the smoke repeats for the same seed and moves with the block. New cases should pin all of this down so that a broken registration shows up in a test.

The class starts the mod once in its @BeforeAll method and then only reads what that start left behind. Most of its tests look at one element at a time. Some check the item count, some the tab, the crafting items' stack sizes, the chimney top's properties, the recipe descriptions, and the model files. Very little checks how these pieces fit together, and a broken registration could slip through in the gaps between them.

The mesher is a clear example. The model-file test asserts that mesher.bindings has size 12 and then walks its values. It never asks which items the keys are. If a model registration were bound to the wrong item, or one item were bound twice while another was left out, the count would still be 12 and every bound file would still exist. The per-item checks in assertBlockWithItemForm and the crafting-item test look at all twelve items by name, but only at metadata 0. Nothing says there is no stray binding at another metadata. I want one test that compares the key set of mesher.bindings with the set built from ofActiveMod(ForgeRegistries.ITEMS). For each item, that test should assert a single metadata entry whose namespace is design_chimneys and whose text is the registry name followed by "#inventory". Comparing the whole toString keeps me on the form the file already relies on, design_chimneys:name#inventory.

The blocks have a similar gap. The tab test iterates ofActiveMod(ForgeRegistries.BLOCKS) without knowing how many there are. The five further blocks and the chimney top are each checked for membership, but nothing says the mod registers no seventh block. The comment in the tab test says the 12 items are six crafting items plus six block forms, yet the code only checks the total. I will collect the registry names of the mod's blocks and compare them with the six expected names. I will take each block's item through Item.func_150898_a, and the block and its item form must carry the same registry name. Then the six crafting item fields joined with those block items must equal the active mod's items as a set. A size check of 12 on the joined set shows that no crafting item doubles as a block form, which the prose comment only asserts.

The recipes can tell more than they do now. The existing recipe test checks that every output and first ingredient stack is registered. It does not check the opposite direction, that every item of the mod takes part in some recipe. I will gather the outputs and the first accepted stack of each non-null cell into two sets. Every active-mod item must then be in one of them. The described grids also fix two more facts that I can pin down.

The first fact concerns outputs. The ten outputs are chimneytop, chimneydesign12, craqftingpipe, converter, gasburnstart, gas, ironring, chimney10, rotator and chimneyvertical, all different, so the set of outputs has size 10. The second concerns the mod's own items that are used but never made. The ingredients are chimneydesign12, ironring, isolation, craqftingpipe, iron_ingot, flint_and_steel, gasdrop, gasburnstart and rotator. Restricted to the mod's namespace, the items used but never made are exactly isolation and gasdrop. The items made but never used are chimneytop, converter, gas, chimney10 and chimneyvertical, the end products.

Filtering by namespace needs a small helper, because the minecraft items iron_ingot and flint_and_steel also show up as ingredients. The file reads an item's registry name only through toString. So the helper keeps the names that start with "design_chimneys:" and strips that prefix, rather than reaching for fields of the name that the file does not use on items.

I could have added these expectations as more strings in tenRecipesWithTheirOutputsAndGrids. But that test compares text produced by Loader.describe, and its list already fixes order and wording. A set-based test over the Item objects states a different property, which items the recipe graph reaches. It keeps working if describe's wording changes.

For the smoke, the existing test runs one display tick at (10, 64, -3) with Random(7). It checks 100 particles with zero speed, spread across one block from 9.73, 64.92 and -3. The comment says the fixed seed makes positions the same on every run, but no assertion shows that. Nothing shows either that the offsets are relative to the block and not tied to a fixed point that merely happens to fit these numbers.

I will add a private helper that runs one tick in a fresh World for a given position and seed and returns each particle's x, y and z. With it, a new test runs the same position and seed twice and requires identical positions in the same order. It also requires a run with seed 8 to differ in at least one particle. Finally, it moves the block to (-20, 5, 40) with seed 7 and requires each particle to shift by exactly the block's move. Take the first particle from (10, 64, -3) at, say, x = 9.73 + a. At (-20, 5, 40) it must sit at -20.27 + a, which is 30 lower. The y value must be 59 lower and the z value 43 higher. The comparison allows 1e-4, because the offsets may be computed in float. At coordinates near 64, float rounding is of the order of 1e-6, well inside that bound, while any position that ignored the block would be off by whole blocks.

The helper builds a new World each time, so runs do not share particle lists, just as the existing smoke test builds its own World. The registries and the mesher stay read-only, which keeps the promise in the header comment that only @BeforeAll starts the mod. I leave the existing smoke test alone, since its lows and spread checks stay valid. The new test adds to them rather than replacing them.

The test on differing seeds looks for at least one particle whose coordinates differ, not for all of them. One particle's random draws could in principle land on the same values under two seeds, but a hundred of them all doing so cannot happen while the spread check still passes. Because both seeds are fixed, the result is the same on every run, so this check cannot flicker.

The new code needs java.util.HashSet and java.util.Set. ArrayList, List, Arrays, Collection and Random are already imported. Everything else it touches, such as ofActiveMod, Item.func_150898_a, recipe.output.item, cell.stacks[0].item, the particle coordinates and the location's namespace, is already used in this file in the same way. The header comment lists what the class checks, so it has to grow to mention how the items split and take part in recipes, and that the smoke repeats for a seed and moves with the block.

No existing assertion is loosened or dropped. The 12-binding count, the per-item location checks and the recipe text all stay as they are. The new cases only add relationships between facts that the file already treats separately.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once as a client before every test, then checks what that start left behind: the
- * order of its life-cycle steps, the registered blocks, items and recipes, the client's model
- * bindings, the chimney top's smoke, and the model and texture files on the classpath. Only the
- * @BeforeAll method starts the mod, so all tests share its registries and mesher and only read
- * them.
+ * order of its life-cycle steps, the registered blocks, items and recipes, how the items split into
+ * crafting items and block forms and which recipes make or use them, the client's model bindings,
+ * the chimney top's smoke and how it repeats for a seed and moves with the block, and the model and
+ * texture files on the classpath. Only the @BeforeAll method starts the mod, so all tests share its
+ * registries and mesher and only read them.
  */
 package mod.mcreator;
 
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.DoubleStream;
@@ -85,6 +88,27 @@
 	}
 
 	@Test
+	void theModsItemsAreTheSixCraftingItemsAndTheItemFormsOfItsSixBlocks() {
+		Set<String> blocks = new HashSet<>();
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : ofActiveMod(ForgeRegistries.BLOCKS)) {
+			blocks.add(block.getRegistryName().toString());
+			// A block's item form carries the block's own registry name.
+			Item item = Item.func_150898_a(block);
+			assertEquals(block.getRegistryName().toString(), item.getRegistryName().toString());
+			blockItems.add(item);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("design_chimneys:chimneytop", "design_chimneys:chimneydesign12", "design_chimneys:converter",
+				"design_chimneys:gas", "design_chimneys:chimney10", "design_chimneys:chimneyvertical")), blocks);
+		Set<Item> expected = new HashSet<>(Arrays.asList(mcreator_craqftingPipe.item, mcreator_gasBurnSTart.item, mcreator_gasDrop.item,
+				mcreator_ironRing.item, mcreator_isolation.item, mcreator_rotator.item));
+		expected.addAll(blockItems);
+		// Six crafting items and six block forms make 12 only if no crafting item is also a block form.
+		assertEquals(12, expected.size());
+		assertEquals(expected, new HashSet<>(ofActiveMod(ForgeRegistries.ITEMS)));
+	}
+
+	@Test
 	void craftingItemsAreRegisteredWithTheirStackSizeAndModel() {
 		// Each row holds the item, its registry path and its stack size. Item starts at 64, so
 		// only the rows with 8 and 16 show a size that was actually set.
@@ -102,6 +126,22 @@
 	}
 
 	@Test
+	void theMesherBindsEveryItemOfTheModAndNothingElseToItsInventoryModel() {
+		// The key set must be the mod's items exactly, so a binding made for the wrong item or for an
+		// item outside the mod fails here even when the count stays 12.
+		assertEquals(new HashSet<>(ofActiveMod(ForgeRegistries.ITEMS)), mesher.bindings.keySet());
+		for (Item item : ofActiveMod(ForgeRegistries.ITEMS)) {
+			Map<Integer, ModelResourceLocation> byMeta = mesher.bindings.get(item);
+			// None of the mod's items has subtypes, so metadata 0 is the only one bound.
+			assertEquals(1, byMeta.size(), item.getRegistryName().toString());
+			ModelResourceLocation location = byMeta.get(0);
+			assertNotNull(location, item.getRegistryName() + " at metadata 0");
+			assertEquals("design_chimneys", location.namespace);
+			assertEquals(item.getRegistryName() + "#inventory", location.toString());
+		}
+	}
+
+	@Test
 	void chimneyTopIsACutoutIronBlockWithItsItemForm() {
 		Block block = mcreator_cHIMNEYTOP.block;
 		assertSame(Material.field_151573_f, block.material);
@@ -132,6 +172,29 @@
 		assertSpreadOverOneBlockFrom(9.73, world.particles.stream().mapToDouble(particle -> particle.x));
 		assertSpreadOverOneBlockFrom(64.92, world.particles.stream().mapToDouble(particle -> particle.y));
 		assertSpreadOverOneBlockFrom(-3, world.particles.stream().mapToDouble(particle -> particle.z));
+	}
+
+	@Test
+	void theSmokeRepeatsForTheSameSeedAndMovesWithTheBlock() {
+		List<double[]> first = puff(new BlockPos(10, 64, -3), 7);
+		List<double[]> again = puff(new BlockPos(10, 64, -3), 7);
+		List<double[]> reseeded = puff(new BlockPos(10, 64, -3), 8);
+		// The block moves by -30, -59 and +43, so every particle must move by the same amounts.
+		List<double[]> moved = puff(new BlockPos(-20, 5, 40), 7);
+		assertEquals(100, first.size());
+		assertEquals(first.size(), again.size());
+		assertEquals(first.size(), reseeded.size());
+		assertEquals(first.size(), moved.size());
+		boolean seedMatters = false;
+		for (int i = 0; i < first.size(); i++) {
+			assertTrue(Arrays.equals(first.get(i), again.get(i)), "particle " + i + " differs between two runs with seed 7");
+			seedMatters |= !Arrays.equals(first.get(i), reseeded.get(i));
+			// 1e-4 leaves room for offsets computed in float, and is far below a whole block.
+			assertEquals(first.get(i)[0] - 30, moved.get(i)[0], 1e-4, "x of particle " + i);
+			assertEquals(first.get(i)[1] - 59, moved.get(i)[1], 1e-4, "y of particle " + i);
+			assertEquals(first.get(i)[2] + 43, moved.get(i)[2], 1e-4, "z of particle " + i);
+		}
+		assertTrue(seedMatters, "seeds 7 and 8 give the same smoke");
 	}
 
 	@Test
@@ -178,6 +241,34 @@
 				described);
 	}
 
+	@Test
+	void everyItemOfTheModIsMadeOrUsedByOneOfItsRecipes() {
+		Set<Item> made = new HashSet<>();
+		Set<Item> used = new HashSet<>();
+		for (IRecipe recipe : ofActiveMod(ForgeRegistries.RECIPES)) {
+			made.add(recipe.output.item);
+			for (Ingredient cell : recipe.ingredients) {
+				// As above, a null cell is an empty slot and only the first accepted stack counts.
+				if (cell != null) {
+					used.add(cell.stacks[0].item);
+				}
+			}
+		}
+		// Ten recipes with ten different outputs.
+		assertEquals(10, made.size());
+		for (Item item : ofActiveMod(ForgeRegistries.ITEMS)) {
+			assertTrue(made.contains(item) || used.contains(item), item.getRegistryName() + " is in no recipe");
+		}
+		Set<Item> onlyUsed = new HashSet<>(used);
+		onlyUsed.removeAll(made);
+		Set<Item> onlyMade = new HashSet<>(made);
+		onlyMade.removeAll(used);
+		// Of the mod's own items, only these two are never crafted and must come from elsewhere.
+		assertEquals(new HashSet<>(Arrays.asList("isolation", "gasdrop")), pathsInTheMod(onlyUsed));
+		// And these five are end products that no recipe takes in.
+		assertEquals(new HashSet<>(Arrays.asList("chimneytop", "converter", "gas", "chimney10", "chimneyvertical")), pathsInTheMod(onlyMade));
+	}
+
 	/** Each bound location is an item model, or a block state's "inventory" variant; each texture a model names is there. */
 	@Test
 	void everyBoundModelAndItsTexturesAreOnTheClasspath() {
@@ -224,6 +315,29 @@
 		assertTrue(range.getMin() >= low - 1e-5 && range.getMax() < low + 1 + 1e-5 && range.getMax() - range.getMin() > 0.9, range.toString());
 	}
 
+	/** Runs one display tick of the chimney top at pos in a fresh world and returns each particle's x, y and z in order. */
+	private static List<double[]> puff(BlockPos pos, long seed) {
+		World world = new World();
+		mcreator_cHIMNEYTOP.block.func_180655_c(null, world, pos, new Random(seed));
+		List<double[]> positions = new ArrayList<>();
+		for (World.Particle particle : world.particles) {
+			positions.add(new double[] { particle.x, particle.y, particle.z });
+		}
+		return positions;
+	}
+
+	/** The registry paths of those items whose namespace is design_chimneys; minecraft items are left out. */
+	private static Set<String> pathsInTheMod(Collection<Item> items) {
+		Set<String> paths = new HashSet<>();
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("design_chimneys:")) {
+				paths.add(name.substring("design_chimneys:".length()));
+			}
+		}
+		return paths;
+	}
+
 	private static String resource(String namespace, String path) {
 		InputStream in = ClientStartTest.class.getResourceAsStream("/assets/" + namespace + "/" + path);
 		// \A matches only at the start, so next() returns the whole file as one token; a missing
